On the KYC home screen, the rules that decide what each of steps 1 to 3 shows are tangled up with the code that draws it. Reaching a decision therefore takes a live Activity and view. The conditions for unlocking steps 2 and 3 are also written out twice, so the two copies can drift apart.

Please restructure this so that the choice for a step is made in one place, can be checked without a screen, and states each unlock condition once. Users must see exactly the same rows as today, including the case where a row is deliberately left alone.

applyLevelButton currently does two jobs at once. It works out what a step should show from the level flags, and in the same branches it calls showVerifyButton, showEnabledButton, showVerifyingStatus, showVerifiedStatus or showFailedButton. To do that it takes eight parameters, and two of them, presenter and activity, play no part in any decision. They are only handed on to the drawing helpers.

The practical cost is that the rules cannot be exercised on their own. Each outcome is visible only as a side effect on the view, and an Activity has to exist before the function can be called at all. These rules are the part of the screen most likely to be changed wrongly, because they combine the step number, the step's own flag and the flags of earlier levels. They deserve a form in which an input leads to a value.

The second weakness is duplication. The condition for step 3, level 1 at flag 2 and level 2 at flag 1 or 2, appears once in the branch for a missing entry and again, with explicit null checks, in the branch for flag 3. The step 2 condition, level 1 at flag 2, is likewise written in both branches. The copies agree today, but nothing keeps them in agreement if someone adjusts one of them.

A third part of the decision is located elsewhere. Whether step 3 applies at all, which needs subjectType 5 or 3 together with includeAddress 0, is tested in applyKycStatus, with two separate resetButton calls for the negative cases. Someone reading applyLevelButton alone gets an incomplete picture of step 3.

I want a small closed set of outcomes for a row, and a function that returns one of them. StepRow is a sealed class with Verify, Verifying, Verified, Plain, Reset, Unchanged and Failed. Only Failed carries data, namely the failReason of the entry. chooseRow returns a StepRow, and showRow maps each one to the drawing helper that is called today. The helpers keep their signatures and bodies, so what they pass to the view does not move.

I considered an enum instead of a sealed class. An enum constant cannot hold a reason that differs per entry, so the reason would have to travel beside it, and showRow would again need the entry as a parameter. I also considered only extracting the shared unlock condition and leaving the rest alone. That removes the duplication, but the decision would still require an Activity, which is the larger of the two problems.

The unlock condition becomes isUnlocked. It answers true for step 1, checks level 1 for step 2, and checks levels 1 and 2 for step 3. The safe call in level1?.levelFlag == 2 gives false for a null entry, which is the same answer as the explicit level1 != null test in the present failure branch. One function can therefore serve both branches without changing either result.

The case that needs most care is a failed step 1. Under the present lines, when hasForceVerify(level1) is false, nothing is called at all, so the row keeps whatever it had before. This is easy to miss, because it is merely an if without an else. I keep the behaviour and give it a name, StepRow.Unchanged, for which showRow makes no view call. Whether leaving the row alone is the best thing for the user is a separate product question, and I do not want to settle it inside a restructuring.

The order of the tests in the flag 3 branch matters for the same reason. I ask isUnlocked first, and it is always true for step 1, so step 1 can never end up as Plain there. Then hasForceVerify is consulted, and only for step 1, exactly as now. Steps 2 and 3 get Plain when locked and Failed when unlocked, so hasForceVerify is still not called for them.

Take an entry for step 3 with flag 3 and failReason "blurred", subjectType 3, includeAddress 0, level 1 at flag 2 and level 2 at flag 1. The present lines reach the step == 3 branch and call showFailedButton with step 3 and "blurred". With the new lines, chooseRow returns Failed("blurred"), and showRow makes the same showFailedButton call. If includeAddress is 1 instead, the present code calls resetButton(this, 3). The new code returns Reset before it looks at the entry, and showRow calls resetButton for step 3.

As a second example, let level 1 be at flag 1 and let level 2 have no entry. Today step 1 goes to showVerifyingStatus and step 2 goes to showEnabledButton, because the level 1 flag is not 2. Under the new code the two values are Verifying and Plain, which lead to those same two helpers. If level 1 then moves to flag 2 while detection.shield is 1, step 1 stays Verifying, and step 2 becomes Verify because only the flag counts for unlocking.

The drawing order stays as it is. applyKycStatus still handles step 1, then step 2, then step 3, and each row is chosen immediately before it is drawn. The binding calls onStepClick and getStepTitle, and the fragment calls updateKycInfo, attachView, loadQuestionRecords and getPersonalBean. None of those signatures is affected, so callers have nothing to adapt. The comment at the top that says every helper ends in showButton has to be corrected, since Unchanged deliberately does not.

On visibility, I make StepRow and chooseRow internal, so that a test in the same module can call them directly, while isUnlocked and showRow stay private. chooseRow still takes the view model because of hasForceVerify. Passing a precomputed Boolean would drop that dependency, but it would run the check on every update, even when level 1 has not failed. Whether the view model is easy to construct in a plain unit test still has to be checked; if it is not, a stub would probably do. Making Failed a data class lets such a test compare results by value.

The tests should pin down a table of inputs for chooseRow: each flag from 0 to 3 for each step, a missing entry with the prerequisites met and unmet, and an unrecognised flag such as 7, which must give Plain. Three cases deserve their own names: flag 2 with shield 1 gives Verifying, a failed step 1 without hasForceVerify gives Unchanged, and step 3 with a subjectType other than 5 or 3 gives Reset even when its entry has passed. One further test with a fake view should confirm that Unchanged leads to no showButton call.

@@ -1,7 +1,8 @@
 /*
  * Drives the international KYC home screen from one stored personal bean. updateKycInfo keeps the
  * bean, renders the name, masked login and freeze count, then picks a status row for each of steps
- * 1 to 3 through the companion helpers, all of which end in IntlKycHomeView.showButton. attachView
+ * 1 to 3 with chooseRow and draws it with showRow, which ends in IntlKycHomeView.showButton unless
+ * the row is to be left alone. attachView
  * must run first because mView is lateinit and every path reads it; it also starts the
  * question-record request, whose response reads the stored bean's level flags to pick a display
  * type. Per the code's own comments, level flags mean 0 not applied, 1 in review, 2 passed and 3
@@ -78,19 +79,9 @@
 
         // level1 and level2 are passed with each step's own entry because later steps are gated on
         // the flags of earlier ones.
-        applyLevelButton(level1, level2, viewModel, personalBean, this, activity, 1, level1)
-        applyLevelButton(level1, level2, viewModel, personalBean, this, activity, 2, level2)
-        // Step 3 is only evaluated for subjectType 5 or 3 with includeAddress 0; every other
-        // combination resets its row with btnEnable null.
-        if (personalBean.subjectType == 5 || personalBean.subjectType == 3){
-            if (personalBean.includeAddress == 0){
-                applyLevelButton(level1, level2, viewModel, personalBean, this, activity, 3, level3)
-            } else {
-                resetButton(this, 3)
-            }
-        } else {
-            resetButton(this, 3)
-        }
+        showRow(this, activity, 1, chooseRow(level1, level2, viewModel, personalBean, 1, level1))
+        showRow(this, activity, 2, chooseRow(level1, level2, viewModel, personalBean, 2, level2))
+        showRow(this, activity, 3, chooseRow(level1, level2, viewModel, personalBean, 3, level3))
     }
 
     /**
@@ -200,96 +191,110 @@
         loadQuestionRecords()
     }
 
+    /**
+     * What the row of one step shows. chooseRow picks it and showRow draws it.
+     */
+    internal sealed class StepRow {
+        /** Offers the verify button. */
+        object Verify : StepRow()
+
+        /** In review; also used for a passed level while detection.shield is 1. */
+        object Verifying : StepRow()
+
+        /** Passed. */
+        object Verified : StepRow()
+
+        /** An enabled row with no title, icon or visible button. */
+        object Plain : StepRow()
+
+        /** Step 3 does not apply to this bean, so its row is reset. */
+        object Reset : StepRow()
+
+        /** The row is not touched and keeps what it showed before. */
+        object Unchanged : StepRow()
+
+        /** The level failed and can be tried again; failReason comes from its entry. */
+        data class Failed(val failReason: String?) : StepRow()
+    }
+
     companion object {
         /**
          * Chooses one row state for a step. With no entry, step 1 always offers Verify, while
          * steps 2 and 3 offer it only when their prerequisites passed and otherwise get a plain
          * enabled row. With an entry, its levelFlag decides, and failed entries are gated on
-         * earlier levels in the same way.
+         * earlier levels in the same way. Nothing is drawn here, so neither the view nor an
+         * Activity is needed.
          */
-        private fun applyLevelButton(
+        internal fun chooseRow(
                 level1: KycInfoListBean.PersonalBean.KycInfoBean?,
                 level2: KycInfoListBean.PersonalBean.KycInfoBean?,
                 viewModel: IntlKycInfosViewModel,
                 personalBean: KycInfoListBean.PersonalBean,
-                presenter: IntlKycHomePresenter,
-                activity: Activity,
                 step: Int,
                 kycInfo: KycInfoListBean.PersonalBean.KycInfoBean?
-        ) {
+        ): StepRow {
+            if (step == 3) {
+                // Step 3 only applies to subjectType 5 or 3 with includeAddress 0; every other
+                // combination resets its row, whatever its entry says.
+                val subjectApplies = personalBean.subjectType == 5 || personalBean.subjectType == 3
+                if (!subjectApplies || personalBean.includeAddress != 0) {
+                    return StepRow.Reset
+                }
+            }
             if (kycInfo == null) {
                 //没有数据
-                when (step) {
-                    1 -> {
-                        showVerifyButton(presenter, step)
-                    }
-                    2 -> {
-                        if (level1?.levelFlag == 2) { //1级通过
-                            showVerifyButton(presenter, step)
-                        } else {
-                            showEnabledButton(presenter, step)
-                        }
-                    }
-                    3 -> {
-                        // Step 3 needs level 1 passed and level 2 at least in review (flag 1 or
-                        // 2).
-                        if (level1?.levelFlag == 2 && (level2?.levelFlag == 1 || level2?.levelFlag == 2)) {
-                            showVerifyButton(presenter, step)
-                        } else {
-                            showEnabledButton(presenter, step)
-                        }
-                    }
-                }
-                return
+                return if (isUnlocked(step, level1, level2)) StepRow.Verify else StepRow.Plain
             }
             //只有第1级允许未显示
-            when (kycInfo.levelFlag) {
+            return when (kycInfo.levelFlag) {
                 0 -> {  //未申请
-                    showVerifyButton(presenter, step)
+                    StepRow.Verify
                 }
                 1 -> {  //审核中
-                    showVerifyingStatus(activity, presenter, step)
+                    StepRow.Verifying
                 }
                 2 -> {  //认证成功
                     val personalState = personalBean.detection
                     if (personalState?.shield == 1) {
                         //冻结认证显示审核中
-                        showVerifyingStatus(activity, presenter, step)
+                        StepRow.Verifying
                     } else {
                         //正常流程显示已认证
-                        showVerifiedStatus(activity, presenter, step)
+                        StepRow.Verified
                     }
                 }
                 3 -> {   //认证失败
-                    if (step == 1) {
-                        //一级审核失败
-                        if (viewModel.hasForceVerify(level1)) {
-                            showFailedButton(presenter, step, kycInfo.failReason)
-                        }
-                    } else if (step == 2) {
-                        //二级需要在一级通过情况下
-                        if (level1 != null && level1.levelFlag == 2) {
-                            showFailedButton(presenter, step, kycInfo.failReason)
-                        } else {
-                            showEnabledButton(presenter, step)
-                        }
-                    } else if (step == 3) {
-                        //三级需要要在一级通过情况下且二级不为未通过
-                        if (level1 != null
-                                && level1.levelFlag == 2
-                                && level2 != null
-                                && (level2.levelFlag == 1 || level2.levelFlag == 2)
-                        ) {
-                            showFailedButton(presenter, step, kycInfo.failReason)
-                        } else {
-                            showEnabledButton(presenter, step)
-                        }
+                    if (!isUnlocked(step, level1, level2)) {
+                        StepRow.Plain
+                    } else if (step == 1 && !viewModel.hasForceVerify(level1)) {
+                        // A failed step 1 keeps its current row unless hasForceVerify holds.
+                        StepRow.Unchanged
+                    } else {
+                        StepRow.Failed(kycInfo.failReason)
                     }
                 }
                 else -> {
                     // Any unrecognised flag falls back to a plain enabled row.
-                    showEnabledButton(presenter, step)
-                }
+                    StepRow.Plain
+                }
+            }
+        }
+
+        /**
+         * Whether the earlier levels allow a step to be started, or retried after a failure. Step
+         * 1 has no prerequisite.
+         */
+        private fun isUnlocked(
+                step: Int,
+                level1: KycInfoListBean.PersonalBean.KycInfoBean?,
+                level2: KycInfoListBean.PersonalBean.KycInfoBean?
+        ): Boolean {
+            return when (step) {
+                1 -> true
+                2 -> level1?.levelFlag == 2 //1级通过
+                // Step 3 needs level 1 passed and level 2 at least in review (flag 1 or 2).
+                3 -> level1?.levelFlag == 2 && (level2?.levelFlag == 1 || level2?.levelFlag == 2)
+                else -> false
             }
         }
 
@@ -311,6 +316,23 @@
             presenter.mView.showButton(step, title, titleIcon, buttonBg, showBtn, btnTxt, btnEnable)
         }
 
+        /**
+         * Draws the row that chooseRow picked for a step.
+         */
+        private fun showRow(presenter: IntlKycHomePresenter, activity: Activity, step: Int, row: StepRow) {
+            when (row) {
+                StepRow.Verify -> showVerifyButton(presenter, step)
+                StepRow.Verifying -> showVerifyingStatus(activity, presenter, step)
+                StepRow.Verified -> showVerifiedStatus(activity, presenter, step)
+                StepRow.Plain -> showEnabledButton(presenter, step)
+                StepRow.Reset -> resetButton(presenter, step)
+                StepRow.Unchanged -> {
+                    // No call to the view, so the earlier row stays.
+                }
+                is StepRow.Failed -> showFailedButton(presenter, step, row.failReason)
+            }
+        }
+
         private fun showEnabledButton(presenter: IntlKycHomePresenter, step: Int) {
             // An enabled row with no title, icon or visible button.
             setButton(presenter, step, btnEnable = true)
